The time limit given for an external-call request does not limit the request. Each asynchronous geoprocessing call in it may wait for the full number of minutes, so a request with several slow tools can take many times the limit. The limit should cover the whole request: time spent on earlier calls must shorten the wait left for later ones. When nothing is left, an asynchronous call should get a failed result that says so, without a job being submitted. Synchronous tools must still run, results must keep request order, and the log should show which limit governed each wait.

The parameter gpRequestTimeoutMinutes reads like a limit on the request, but the loop in handleGpToolCalls hands the same number to buildGpToolResult for every call. From there it travels through runGpTool into getTimeoutMillis, which turns it into milliseconds and takes the minimum with the tool timeout and the server setting. Nothing along that path knows that an earlier call has already spent part of the time.

The effect grows with the number of calls. The REST handler passes one timeout together with the parsed request, so whoever sets it probably expects one bound on the response. With a limit of 5 minutes and ten slow asynchronous tools, the present code may wait 5 minutes ten times over, which is 50 minutes, and the time for submitting the jobs comes on top of that.

Take two asynchronous calls with a tool timeout of 600000 ms, a server setting of 30 minutes and a request limit of 5 minutes. Today both waits are computed as min(600000, 1800000, 300000), so each gets 300000 ms. If the first job finishes after 4 minutes, the second one still gets 300000 ms and the request can last about 9 minutes. With a shared clock the second wait becomes min(600000, 1800000, 60000), which is 60000 ms, and the waiting ends at about the fifth minute.

The fix needs a small piece of state that lives as long as the request: the limit and the moment at which the work started. I create it in handleGpToolCalls right before the loop and pass it down in place of the bare minute count. Elapsed time comes from System.nanoTime, because a wall clock can jump while a long job runs. The clock is handed in as a LongSupplier, so a test can move the time without sleeping.

I consider dividing the limit evenly among the calls, but that punishes the ordinary case: a single slow tool next to four fast ones would be cut to a fifth of the limit while most of the time goes unused. First come, first served is simpler to explain and wastes nothing. Its cost is that one slow early call can starve the later ones, and for that reason the starved calls have to say clearly why they failed.

Submitting all asynchronous jobs first and then waiting for them together would shorten the total time even more. I leave that alone, because today a call begins only after the previous one has ended, and a request may rely on one tool seeing the effects of the one before it. Overlapping the jobs would be a much bigger promise to change than the meaning of the limit.

Synchronous services need a decision of their own. Their result comes straight back from service.execute, and this class has no means of interrupting them, so the limit never applies to them today. I keep running them even when the time is used up, since refusing them would take away results that callers get now. The time they take does count, so an asynchronous call that follows a slow synchronous one gets a shorter wait.

For an asynchronous service the remaining time matters at two moments. Before submission, a used-up limit should stop the call, because starting a job that nobody will wait for only loads the server. After submission the answer may have changed, since execute itself takes time. In that case I stop as well and put the job id into the error text, so that the orphaned job can be found. A single-call request is affected too: the time taken by its own submission now counts against the limit, which it does not do today.

Both refusals go through ThrowableUtil.createUncheckedException, with the text first and a null cause. The existing catch in buildGpToolResult should then turn them into FAILED_TO_EXECUTE_REQUEST with that text as details, the way an unavailable service is probably reported today. I do not introduce a new error type, since that enum belongs to the message format shared with clients. For the third call of an exhausted 5-minute request the details read "time limit of 5 minute(s) for the whole request is used up, the geoprocessing job was not submitted".

A limit of zero or less needs care. At present such a number simply wins the minimum, unless another limit is smaller still, and AsyncJobRunner receives it. I do not know from here what the runner makes of it, so I keep that path: a non-positive limit is never treated as used up and goes into each minimum unchanged. The exhausted state therefore exists only for positive limits, and a tool timeout that happens to be zero is not mistaken for it either.

There is also a small trap in reading the clock twice. If one read decides that time is left and a later read supplies the value for the minimum, the second can already be zero, and the runner would get a zero nobody intended. One method therefore reads the clock once, throws if nothing remains and otherwise returns the remaining milliseconds for use in the minimum. A remainder of a single millisecond still lets a job go out. I accept that, because any threshold would be a guess.

With three limits of which one shrinks, a bare number no longer explains a short wait. The minimum therefore keeps the name of the limit that produced it, and the log gets a line before each wait with the job id, the milliseconds and that name. When two limits are equal the earlier one is named, in the order tool, server, request. After each call the log also states the time used so far, which shows which call consumed it. These lines only extend the progress text.

The execution type is now read before execute instead of after it, because the first check depends on it. It is most likely a fixed property of the service definition, and the input parameters are fetched from the same service before execution anyway, but that is worth confirming for each implementation. The signature of handleGpToolCalls does not change. The comments that call the request limit a per-wait value have to be corrected along with the code.

Tests should drive the budget with a fake clock. With a 5-minute limit it should report 300000 ms at the start, 60000 ms after 4 minutes, and throw at exactly 5 minutes and beyond. With a limit of 0 it should keep returning 0 without throwing. For the minimum, a smaller remainder should win and a tie should keep the first limit. At the level of the handler, an exhausted request should give an asynchronous call a failed result without execute being called, while a synchronous call after it still succeeds and the results stay in request order.

@@ -4,8 +4,10 @@
  * handleGpToolCalls takes the tools configured for the current group project and matches each
  * requested call to a tool by its extcall id. It then builds the tool's input parameter map from
  * the requested name/value pairs and executes the service; for asynchronous services it waits
- * through AsyncJobRunner under the smallest applicable timeout. An exception while running one
- * call becomes an error result for that call, and the loop moves on to the next call.
+ * through AsyncJobRunner under the smallest applicable timeout. The request timeout is shared by
+ * all calls of the request: time spent on earlier calls shortens the wait of later ones, and once
+ * it is used up no further asynchronous job is submitted. An exception while running one call
+ * becomes an error result for that call, and the loop moves on to the next call.
  */
 package com.tormerel.functions.controller.rest;
 
@@ -48,6 +50,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 public class GpExtcallHandler {
@@ -77,16 +81,22 @@
 	}
 
 	/**
-	 * Requires a group project in the current session. Results are added in request order, and
-	 * gpRequestTimeoutMinutes only limits the wait for asynchronous services.
+	 * Requires a group project in the current session. Results are added in request order.
+	 * gpRequestTimeoutMinutes is the limit for the whole request, not for each call: every call
+	 * uses it up, and the wait for an asynchronous service gets at most what is left. Synchronous
+	 * services cannot be interrupted and always run, but the time they take counts as well. A
+	 * limit of zero or less is not shared and applies to each wait as it is.
 	 */
 	public static void handleGpToolCalls(GET_EXTCALL_RESULTS_Client requestClient, REST_Client response, StringBuilder logCollection, int gpRequestTimeoutMinutes) {
 		List<GeoprocessingTool> gpToolConfig = GroupProjectSession.requireGroupProject().getGeoprocessingTools();
 		REST_GP_RESULTS_Client gpResults = new REST_GP_RESULTS_Client();
+		// One budget for all calls, so its clock has to start before the first of them.
+		RequestTimeBudget timeBudget = RequestTimeBudget.start(gpRequestTimeoutMinutes);
 		for (Gp_Tool_Extcall gpCall : requestClient.getGP_TOOL_EXTCALLS()) {
 			
-			REST_GP_RESULT_Client gpResult = buildGpToolResult(gpCall, gpToolConfig, gpRequestTimeoutMinutes, logCollection);
+			REST_GP_RESULT_Client gpResult = buildGpToolResult(gpCall, gpToolConfig, timeBudget, logCollection);
 			gpResults.getREST_GP_RESULTS().add(gpResult);
+			appendAll(logCollection, "Time used by the request so far: ", String.valueOf(timeBudget.getElapsedMillis()), " ms");
 		}
 		
 		response.setREST_GP_RESULTS(gpResults);
@@ -94,9 +104,10 @@
 
 	/**
 	 * Builds exactly one result for a call: no matching tool gives NO_SUCH_TOOL_CONFIGURED, and an
-	 * exception while resolving or running the service gives FAILED_TO_EXECUTE_REQUEST.
-	 */
-	private static REST_GP_RESULT_Client buildGpToolResult(Gp_Tool_Extcall gpToolCall, List<GeoprocessingTool> gpToolConfig, int gpRequestTimeoutMinutes, StringBuilder logCollection) {
+	 * exception while resolving or running the service gives FAILED_TO_EXECUTE_REQUEST. The latter
+	 * includes an asynchronous call for which the request has no time left.
+	 */
+	private static REST_GP_RESULT_Client buildGpToolResult(Gp_Tool_Extcall gpToolCall, List<GeoprocessingTool> gpToolConfig, RequestTimeBudget timeBudget, StringBuilder logCollection) {
 		REST_GP_RESULT_Client result;
 		appendAll(logCollection, "GP Tool call requested: ", gpToolCall.getGp_Tool());
 		
@@ -109,7 +120,7 @@
 			appendAll(logCollection, "ExtcallId resolved");
 			
 			try {
-				GpJobResult jobResult = runGpTool(gpToolCall, gpToolSpec, gpRequestTimeoutMinutes, logCollection);
+				GpJobResult jobResult = runGpTool(gpToolCall, gpToolSpec, timeBudget, logCollection);
 				
 				result = buildSuccessResult(gpToolCall, jobResult);
 				
@@ -131,16 +142,20 @@
 		return result;
 	}
 	
-	// The smallest of the tool, server and request timeouts applies.
-	private static <T extends ServiceMarker> long getTimeoutMillis(GeoprocessingDescriptor<T> serviceDescriptor, int gpRequestTimeoutMinutes) {
-		long gpToolConfigTimeout = serviceDescriptor.getTimeout();
+	/**
+	 * The smallest of the tool timeout, the server timeout and the time left for the request
+	 * applies. The result also names the limit it came from.
+	 */
+	private static <T extends ServiceMarker> WaitLimit getWaitLimit(GeoprocessingDescriptor<T> serviceDescriptor, long requestMillisLeft) {
+		WaitLimit toolLimit = new WaitLimit("tool timeout", serviceDescriptor.getTimeout());
 		// The server setting is converted as a number of minutes, while the tool's own timeout is
 		// compared as milliseconds.
 		long gpConfigTimeout = minutesToMillis(ApplicationManager.getInstance().performServerAction(EServerAction.GET_GEOPROCESSING));
-		long extcallRequestTimeout = minutesToMillis(gpRequestTimeoutMinutes);
+		WaitLimit serverLimit = new WaitLimit("server timeout", gpConfigTimeout);
+		WaitLimit requestLimit = new WaitLimit("time left for the request", requestMillisLeft);
 		// Example: a tool timeout of 600000 ms, a server setting of 30 minutes (1800000 ms) and a
-		// request limit of 5 minutes (300000 ms) give 300000 ms.
-		return Math.min(Math.min(gpToolConfigTimeout, gpConfigTimeout), extcallRequestTimeout);
+		// request limit of 5 minutes of which 4 are used (60000 ms left) give 60000 ms.
+		return toolLimit.orSmaller(serverLimit).orSmaller(requestLimit);
 	}
 
 	/**
@@ -222,24 +237,42 @@
 
 	/**
 	 * The descriptor comes from the tool's descriptor name, and an unavailable service throws
-	 * before any parameters are built. For asynchronous services the result of execute is handed
-	 * to AsyncJobRunner, and its returned result replaces it.
-	 */
-	private static GpJobResult runGpTool(Gp_Tool_Extcall gpToolCall, GeoprocessingTool gpToolSpec, int gpRequestTimeoutMinutes, StringBuilder sb) {
+	 * before any parameters are built. So does an asynchronous service when the request has no
+	 * time left, because nobody would wait for its job. For asynchronous services the result of
+	 * execute is handed to awaitJob, and its returned result replaces it.
+	 */
+	private static GpJobResult runGpTool(Gp_Tool_Extcall gpToolCall, GeoprocessingTool gpToolSpec, RequestTimeBudget timeBudget, StringBuilder sb) {
 		GeoprocessingDescriptor<?> serviceDescriptor = GpServiceDefinitionFactory.create(gpToolSpec.getDescriptorName());
 		GeoprocessingService<?> service = getGeoprocessingService(serviceDescriptor);
+		boolean asynchronous = service.getExecutionType() == Enum_Execution_Type.ESRI_EXECUTION_TYPE_ASYNCHRONOUS;
+		if (asynchronous) {
+			timeBudget.requireRemainingMillis("the geoprocessing job was not submitted");
+		}
 		
 		Map<String, Type_Mixed_Value_Complex> inputParams = buildInputParams(service.getInputParams(), gpToolCall.getGP_PARAM_EXTCALLS(), sb);
 		appendAll(sb, "Sending GP Request");
 		
 		GpJobResult jobResult = service.execute(inputParams);
-		// The timeout is computed only on this branch; synchronous results are used as returned.
-		if (service.getExecutionType() == Enum_Execution_Type.ESRI_EXECUTION_TYPE_ASYNCHRONOUS) {
-			jobResult = AsyncJobRunner.run(service, jobResult, getTimeoutMillis(serviceDescriptor, gpRequestTimeoutMinutes));
+		// Synchronous results are used as returned.
+		if (asynchronous) {
+			jobResult = awaitJob(service, serviceDescriptor, jobResult, timeBudget, sb);
 		}
 		
 		logResponse(sb, jobResult);
 		return jobResult;
+	}
+
+	/**
+	 * Waits for a submitted job under the smallest applicable limit. Submitting takes time too, so
+	 * the request may have run out of it by now; the exception then names the job, which is left
+	 * running on the server.
+	 */
+	private static GpJobResult awaitJob(GeoprocessingService<?> service, GeoprocessingDescriptor<?> serviceDescriptor, GpJobResult submittedJob, RequestTimeBudget timeBudget, StringBuilder sb) {
+		String jobId = String.valueOf(submittedJob.getJobId());
+		long requestMillisLeft = timeBudget.requireRemainingMillis("not waiting for the submitted job " + jobId);
+		WaitLimit waitLimit = getWaitLimit(serviceDescriptor, requestMillisLeft);
+		appendAll(sb, "Waiting for job ", jobId, " for at most ", String.valueOf(waitLimit.getMillis()), " ms (", waitLimit.getSource(), ")");
+		return AsyncJobRunner.run(service, submittedJob, waitLimit.getMillis());
 	}
 
 	private static void logResponse(StringBuilder sb, GpJobResult jobResult) {
@@ -347,4 +380,82 @@
 		       appendAll(logMessages, "An exception occurred: ", String.valueOf(e), " message: ", message);
 	}
 
+	/**
+	 * The time limit of one external-call request, shared by all of its tool calls. The clock
+	 * starts with construction. A limit of zero or less is never used up; it is handed to every
+	 * call as it is.
+	 */
+	static final class RequestTimeBudget {
+
+		private final int limitMinutes;
+		private final LongSupplier nanoClock;
+		private final long startNanos;
+
+		/**
+		 * The clock has to behave like System.nanoTime: only differences between two readings are
+		 * used.
+		 */
+		RequestTimeBudget(int limitMinutes, LongSupplier nanoClock) {
+			this.limitMinutes = limitMinutes;
+			this.nanoClock = nanoClock;
+			this.startNanos = nanoClock.getAsLong();
+		}
+
+		static RequestTimeBudget start(int limitMinutes) {
+			return new RequestTimeBudget(limitMinutes, System::nanoTime);
+		}
+
+		long getElapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(nanoClock.getAsLong() - startNanos);
+		}
+
+		/**
+		 * Returns the milliseconds left, or throws if a positive limit is used up. The clock is
+		 * read only once, so a returned value of a positive limit is always greater than zero.
+		 * The consequence ends the exception message, which becomes the error details of the call.
+		 */
+		long requireRemainingMillis(String consequence) {
+			long limitMillis = minutesToMillis(limitMinutes);
+			if (limitMillis <= 0) {
+				return limitMillis;
+			}
+
+			long remainingMillis = limitMillis - getElapsedMillis();
+			if (remainingMillis <= 0) {
+				throw ThrowableUtil.createUncheckedException("time limit of " + limitMinutes + " minute(s) for the whole request is used up, " + consequence, null);
+			}
+			return remainingMillis;
+		}
+	}
+
+	/**
+	 * The longest wait for one asynchronous job, together with the name of the limit that set it.
+	 * The name lets the log tell a tool with a short timeout from a request that ran short of time.
+	 */
+	static final class WaitLimit {
+
+		private final String source;
+		private final long millis;
+
+		WaitLimit(String source, long millis) {
+			this.source = source;
+			this.millis = millis;
+		}
+
+		/**
+		 * If both limits are equal, this one is kept.
+		 */
+		WaitLimit orSmaller(WaitLimit other) {
+			return other.millis < millis ? other : this;
+		}
+
+		String getSource() {
+			return source;
+		}
+
+		long getMillis() {
+			return millis;
+		}
+	}
+
 }
